The profile thumbnail grid binds each row in one long method. The rounded-thumbnail loading is copied between the owner and visitor paths, the logged-in check is repeated inline, and the nine-cell cap is a bare number in two places. Taps also use the index from bind time. After the list is replaced, a tap that lands before the grid redraws can open the wrong item, or fail on an index the new list no longer has.

Taps should act on the item the row holds when it is tapped, and be ignored while the row waits to be redrawn. Owner and visitor behaviour and the visible count must not change.

Every row gets the same thumbnail treatment in both modes. onBindViewHolder picks owner or visitor mode, then loads the cover image (videos) or the url (photos) through Glide with `RoundedCorners(10)` and the launcher placeholder, and shows or hides `video_iv`. That loading block appears twice almost word for word, once per branch. The visitor branch also holds the nested `per_type` / `user_type` test for the lock overlay. The method ends with the "more" mask, which appears only at position 8 when `isShowMore` is set, and the click handler for that mask.

The click handlers are the real fault. Both branches install an anonymous listener that closes over the `final int position` parameter and calls `mlist.get(position)` when tapped. The existing comment says so: the index is fixed at bind time. `setData` swaps `mlist` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the old listeners stay on the old views and read the new list with old indices.

Take a nine-photo grid that `setData` replaces with three photos. A tap on the eighth cell in that window calls `mlist.get(7)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is the same length but differently ordered, the tap quietly opens a different photo than the one shown, and sends that wrong index as "posit". In owner mode the same stale index goes into the SuperPlayActivity and PersonalPhotosListActivity extras. In visitor mode it is passed to `showBigVideo` as the position.

The fix is to resolve the row's index when the tap happens. `holder.getAdapterPosition()` is the adapter's current view of where the holder sits. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is laid out again. A tap on a pending row then finds no index and does nothing, which is the honest result: the row shows content the adapter has already discarded.

I will put this lookup in one small helper that returns the index, or -1 when the position is `NO_POSITION` or not below `mlist.size()`. Both listeners call it first and return early on -1. Every `mlist.get(position)` inside the listeners, and the "posit" extra and the `showBigVideo` position argument, then use the looked-up index.

Another option is to keep capturing `position` and only bounds-check it against `mlist.size()`. That avoids the crash but still opens the wrong item when the list changes without shrinking, so it fixes only half the problem. Capturing the bean itself at bind time would fix the item but still send a stale "posit", and the player and viewer use that index into the list they receive. Reading the adapter position keeps the item and the index in step, so it is the better choice.

In the visitor listener I do the lookup before the `ButtonUtils.isFastDoubleClick` guard. A tap on a pending row is then dropped without touching the guard's state, and a real tap just after the rebind is not taken for a double click.

With the listeners changed, the copied loading code is the next thing to clean up. It moves into one method that takes the holder and the bean and handles both the play icon and the choice of URL. Both branches call it with `mineCenterBean`, which still holds `mlist.get(position)` as before, so the images and options do not change. The lock test moves into its own method, called only from the visitor branch. Its comment, with the per_type "1" / user_type 1 example, goes with it unchanged.

The owner-mode condition becomes a method that keeps exactly `userType<2` plus the id match. The bare id match becomes a second method. Only the owner-mode method and the mask's click handler use that one, as they do today. I will not merge the two, because the mask purposely treats a matching id as "own profile" whatever the userType. Unifying them would change which extras MyPhotosListActivity gets.

The owner branch's leftover steps stay in place and in order: hiding `add_ll`, assigning `mineCenterBean`, and the `getIs_verify()` call. Only the thumbnail and click code around them changes.

getItemCount can be simplified safely. Its branches return `mlist.size()>8?9:mlist.size()` or `mlist.size()>9?9:mlist.size()`. For any size those two give the minimum of the size and nine: eight items give 8 in both, nine give 9, twelve give 9. The null check and the id comparison therefore never change the result. I will name the cap as a constant of nine and return the minimum of the size and that constant. Twelve items still show 9, nine show 9, five show 5, and the mask still sits on position `MAX_VISIBLE-1`, which is 8. The comments that mention nine and eight are reworded around the constant, and the file header no longer claims that getItemCount compares ids.

There are a few edge cases. The `index>=mlist.size()` check in the helper is a safety net for the rare case where the adapter position is valid but the list has already shrunk. It costs nothing. The "more" mask listener uses no position, so it is unchanged apart from calling the own-profile method. The `PerformShowSeatImg` signatures, the Intent keys, request code 1234 and the public `setData` / `OnItemClickListen` methods all stay the same. The fragment that builds two adapters and calls `setData(..., true)` keeps working without changes.

A test should show three things. First, after `setData` with a shorter list and before layout, clicking an old row starts no activity and calls no callback. Second, after layout, a click on row 4 of an unchanged list sends "posit" 4 and that item's url, exactly as today. Third, `getItemCount` returns 9 for 12 items, 9 for 9 and 5 for 5, for both owner and visitor ids.

@@ -2,8 +2,9 @@
  * Shows up to nine photo or video thumbnails from a user's profile in a RecyclerView and routes
  * taps to the right screen. The owner of the profile gets a viewer activity for the whole list. A
  * visitor's taps go to the PerformShowSeatImg callback, and a visitor may also see a lock overlay.
- * setData replaces the list and whether the "more" mask is shown, then redraws everything.
- * onBindViewHolder and getItemCount both compare the profile's userId with the logged-in id from
+ * setData replaces the list and whether the "more" mask is shown, then redraws everything; a tap
+ * that lands before the redraw is ignored rather than aimed at a stale index.
+ * onBindViewHolder and the "more" mask compare the profile's userId with the logged-in id from
  * SPUtil, so userId must not be null.
  */
 package com.cytatia.onlinered.adapter;
@@ -56,6 +57,10 @@
      */
     PersonalUser.ImageVideoBean mineCenterBean;
     private PersonalUser entityGet;
+    /**
+     * The grid never shows more than this many cells; the last of them carries the "more" mask.
+     */
+    private static final int MAX_VISIBLE = 9;
 
     /**
      * isVideo picks cover-image thumbnails plus the play icon over plain photo URLs; userType and
@@ -102,50 +107,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Owner mode requires userType below 2 and userId equal to the stored login id. For
-        // example, userType 1 with matching ids takes this branch, while userType 2 with matching
-        // ids takes the visitor branch.
-        if (userType<2&&userId.equals(SPUtil.getString("userId")+"")){
+        // Both modes draw the thumbnail the same way; they differ in the add cell, the lock
+        // overlay and where a tap goes.
+        if (isOwnerMode()){
             // The add-item cell is hidden in owner mode; the visitor branch leaves its visibility
             // as the layout or a recycled holder set it.
             holder.add_ll.setVisibility(View.GONE);
             mineCenterBean= mlist.get(position);
             mineCenterBean.getIs_verify();
             holder.tv_verify.setVisibility(View.GONE);
-            if (isVideo){
-                holder.video_iv.setVisibility(View.VISIBLE);
-                // Videos show their cover image with 10-pixel rounded corners and the launcher
-                // icon as a placeholder until it loads.
-                RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.mipmap.ic_launch);
-                Glide.with(mActivity)
-                        .load(mlist.get(position).coverImagesUrl)
-                        .apply(options1)
-                        .into(holder.perform_iv);
-            }else {
-                holder.video_iv.setVisibility(View.GONE);
-                RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.mipmap.ic_launch);
-                Glide.with(mActivity)
-                        .load(mlist.get(position).url)
-                        .apply(options1)
-                        .into(holder.perform_iv);
-            }
-
-
-            // position is captured at bind time, so a tap uses that index into mlist even if items
-            // shift before the row is rebound.
+            bindThumbnail(holder, mineCenterBean);
+
+            // The tapped item is looked up when the tap happens, so a tap opens what the list
+            // holds at that row now, and a row still waiting to be rebound ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int clicked=clickedIndex(holder);
+                    if (clicked<0){
+                        return;
+                    }
                     if (isVideo){
                         Intent intent=new Intent(mActivity,SuperPlayActivity.class);
-                        intent.putExtra("superUrl",mlist.get(position).url);
-                        intent.putExtra("playUrl",mlist.get(position).url);
-                        intent.putExtra("videoPhoto",mlist.get(position).coverImagesUrl);
+                        intent.putExtra("superUrl",mlist.get(clicked).url);
+                        intent.putExtra("playUrl",mlist.get(clicked).url);
+                        intent.putExtra("videoPhoto",mlist.get(clicked).coverImagesUrl);
                         // The full item list and the tapped index travel with the Intent, so the
                         // player can move between videos.
                         intent.putExtra("listPerson", (Serializable) mlist);
                         intent.putExtra("userId",userId);
-                        intent.putExtra("posit",position);
+                        intent.putExtra("posit",clicked);
                         mActivity.startActivity(intent);
                     }else {
                         // The viewer receives every photo URL in list order plus the tapped index,
@@ -158,7 +149,7 @@
                         intent.putExtra("listData", (Serializable) listData);
                         intent.putExtra("listPerson", (Serializable) mlist);
                         intent.putExtra("userId",userId);
-                        intent.putExtra("posit",position);
+                        intent.putExtra("posit",clicked);
                         // Started for a result with request code 1234, so the hosting activity
                         // receives the viewer's result in onActivityResult.
                         mActivity.startActivityForResult(intent,1234);
@@ -168,45 +159,28 @@
         }else {
             holder.tv_verify.setVisibility(View.GONE);
             mineCenterBean=mlist.get(position);
-            if (isVideo){
-                holder.video_iv.setVisibility(View.VISIBLE);
-                RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.mipmap.ic_launch);
-                Glide.with(mActivity)
-                        .load(mlist.get(position).coverImagesUrl)
-                        .apply(options1).into(holder.perform_iv);
-            }else {
-                holder.video_iv.setVisibility(View.GONE);
-                RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.mipmap.ic_launch);
-                Glide.with(mActivity)
-                        .load(mlist.get(position).url)
-                        .apply(options1).into(holder.perform_iv);
-            }
-            // The lock overlay is hidden when the stored per_type is "2" or the stored user_type
-            // is 2, and shown otherwise. For example, per_type "1" with user_type 1 shows the
-            // lock.
-            if (SPUtil.getString("per_type").equals("2")){
-                holder.bg_iv.setVisibility(View.GONE);
-            }else{
-                if (SPUtil.getInt("user_type")==2){
-                    holder.bg_iv.setVisibility(View.GONE);
-                }else {
-                    holder.bg_iv.setVisibility(View.VISIBLE);
-                }
-            }
+            bindThumbnail(holder, mineCenterBean);
+            bindLock(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row waiting to be rebound ignores the tap without touching the
+                    // double-click guard.
+                    final int clicked=clickedIndex(holder);
+                    if (clicked<0){
+                        return;
+                    }
                     // Repeated taps on the same item within the guard window are ignored, so two
                     // big-view callbacks cannot open at once.
                     if (!ButtonUtils.isFastDoubleClick(holder.itemView.getId())) {
                         if (isVideo){
                             // Without a callback, a visitor's tap does nothing. Videos also pass
-                            // the position; images pass only url, id and visibility.
+                            // the position at tap time; images pass only url, id and visibility.
                             if (performShowSeatImg!=null)
-                                performShowSeatImg.showBigVideo(holder.itemView,mlist.get(position).url,mlist.get(position).id,mlist.get(position).visible,position);
+                                performShowSeatImg.showBigVideo(holder.itemView,mlist.get(clicked).url,mlist.get(clicked).id,mlist.get(clicked).visible,clicked);
                         }else {
                             if (performShowSeatImg!=null)
-                                performShowSeatImg.showBigImg(holder.itemView,mlist.get(position).url,mlist.get(position).id,mlist.get(position).visible);
+                                performShowSeatImg.showBigImg(holder.itemView,mlist.get(clicked).url,mlist.get(clicked).id,mlist.get(clicked).visible);
                         }
                     }
 
@@ -214,10 +188,10 @@
             });
         }
 
-        // getItemCount never exceeds 9, so position 8 is the last visible cell and the only one
-        // that can carry the "more" mask.
+        // getItemCount never exceeds MAX_VISIBLE, so position MAX_VISIBLE-1 (8) is the last
+        // visible cell and the only one that can carry the "more" mask.
         if (isShowMore) {
-            if (position == 8) {
+            if (position == MAX_VISIBLE-1) {
                 holder.more_picture.setVisibility(View.VISIBLE);
             } else {
                 holder.more_picture.setVisibility(View.GONE);
@@ -235,7 +209,7 @@
                 // On the viewer's own profile, the page receives entityGet's id as userId and the
                 // profile id as idString; for anyone else it receives only userId. The type extra
                 // is "2" for videos and "1" for photos.
-                if (userId.equals(SPUtil.getString("userId")+"")){
+                if (isOwnProfile()){
                     intent.putExtra("userId",entityGet.getId()+"");
                     intent.putExtra("idString",userId+"");
                 }else {
@@ -254,16 +228,76 @@
 
     @Override
     public int getItemCount() {
-        // Both branches cap the count at nine: 12 items show 9, 9 items show 9 and 5 items show 5.
-        if (SPUtil.getString("userId")!=null){
-            if (userId.equals(SPUtil.getString("userId")+"")){
-                return mlist.size()>8?9:mlist.size();
+        // The count is capped at MAX_VISIBLE for owner and visitor alike: 12 items show 9, 9 items
+        // show 9 and 5 items show 5.
+        return Math.min(mlist.size(),MAX_VISIBLE);
+    }
+
+    /**
+     * Owner mode requires userType below 2 and userId equal to the stored login id. For example,
+     * userType 1 with matching ids is owner mode, while userType 2 with matching ids is visitor
+     * mode.
+     */
+    private boolean isOwnerMode() {
+        return userType<2&&isOwnProfile();
+    }
+
+    /**
+     * True when the profile's userId equals the stored login id, whatever the userType.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(SPUtil.getString("userId")+"");
+    }
+
+    /**
+     * Draws the row's thumbnail with 10-pixel rounded corners and the launcher icon as a
+     * placeholder until it loads: the cover image plus the play icon for videos, the plain url
+     * for photos.
+     */
+    private void bindThumbnail(ViewHolder holder, PersonalUser.ImageVideoBean bean) {
+        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.mipmap.ic_launch);
+        if (isVideo){
+            holder.video_iv.setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load(bean.coverImagesUrl)
+                    .apply(options1)
+                    .into(holder.perform_iv);
+        }else {
+            holder.video_iv.setVisibility(View.GONE);
+            Glide.with(mActivity)
+                    .load(bean.url)
+                    .apply(options1)
+                    .into(holder.perform_iv);
+        }
+    }
+
+    /**
+     * Visitor mode only. The lock overlay is hidden when the stored per_type is "2" or the stored
+     * user_type is 2, and shown otherwise. For example, per_type "1" with user_type 1 shows the
+     * lock.
+     */
+    private void bindLock(ViewHolder holder) {
+        if (SPUtil.getString("per_type").equals("2")){
+            holder.bg_iv.setVisibility(View.GONE);
+        }else{
+            if (SPUtil.getInt("user_type")==2){
+                holder.bg_iv.setVisibility(View.GONE);
             }else {
-                return mlist.size()>9?9:mlist.size();
+                holder.bg_iv.setVisibility(View.VISIBLE);
             }
-        }else {
-            return mlist.size()>9?9:mlist.size();
-        }
+        }
+    }
+
+    /**
+     * The row's current index into mlist, or -1 while the row waits to be rebound after the list
+     * changed.
+     */
+    private int clickedIndex(ViewHolder holder) {
+        int index=holder.getAdapterPosition();
+        if (index==RecyclerView.NO_POSITION||index>=mlist.size()){
+            return -1;
+        }
+        return index;
     }
 
     /**
